ActivityLoginPwdBinding.bind repeats the same find, null-check and `break` sequence nine times inside a labelled block. One shared `id` variable carries the failing lookup out to a single error path. Because the block is so long, the lookup order and the argument order are hard to read. Adding or moving a view also means copying the pattern again and keeping `id` in step with it.

bind should read as a plain list of required views. It should keep the current behaviour exactly: the same lookup order, the same casts, the same constructor call, and the same NullPointerException text naming the first missing id.

Today bind declares a local `int id`, opens a block labelled `missingId`, and then repeats one pattern nine times. Each time it assigns an R.id constant to `id`, calls `rootView.findViewById(id)`, casts the result to the declared widget type and stores it in a local. If the local is null, it runs `break missingId`. If all nine lookups succeed, the block returns a new ActivityLoginPwdBinding. If any break fires, control falls out of the block to two lines that resolve `id` with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is sound. The trouble is how it is written. About seventy lines spell out one idea, and the only thing linking the error message to the failed lookup is that `id` was last assigned just before the break. Someone adding a tenth view has to remember three things: the assignment, the cast and the break. If they forget the assignment, the message names the wrong id and the compiler says nothing. The labelled break also reads unusually in this codebase, so the block needs its own comment to explain it.

I plan to move the "find, check, report" step into one private static generic helper, `requireView`, which takes the root view and an id. It calls `rootView.findViewById(id)` as the file already does and stores the result as a plain View. If the result is null, it builds the message from `getResourceName(id)` and throws the same NullPointerException with the same text. Otherwise it returns the view cast to `T`. bind then becomes nine one-line declarations, such as `EditText editText = requireView(rootView, R.id.edit_text_0172);`, followed by the existing constructor call. Since the helper throws at the point of failure, the label, the `break`s and the shared `id` local all go away.

I thought about looping over an array of ids instead. The views have four different types, however, and the constructor needs each one in a typed local in a fixed position. A loop would put the casts back later, or require a parallel array of classes, which is harder to read than what it replaces. A Class<T> parameter on the helper, with `type.cast(view)`, would also work, but every call would then name the type twice, once in the declaration and once as an argument. The unchecked `(T) view` cast, with `@SuppressWarnings("unchecked")`, lets inference take the type from the left-hand side.

It is worth checking that the casts still happen at the same moments. The cast inside the helper is erased, so the real type check is the checkcast the compiler inserts where the result is assigned to the `EditText`, `Spinner`, `TextView` or `ImageView` local in bind. That assignment happens right after the lookup and before the next lookup starts, just as each explicit cast does now. A layout where, say, R.id.spinner_test_account is some other widget type still throws ClassCastException at that third lookup, and the later ids are still never searched.

I am deliberately not switching to the generic `findViewById` return type. The file currently treats the result as a View and casts it, and the helper keeps that form, so the change does not depend on which `findViewById` signature the compile SDK provides. I am also avoiding any helper from the viewbinding library that the file does not already call. Whether such a helper exists in the version in use would have to be checked first, and there is no need for one.

The order of lookups stays exactly as it is: edit_text_0172, edit_text2_0187, spinner_test_account, text_view_0736, text_view1_0797, text_view3_0798, text_view3_0802, image_view_0a1c, image_view2. This order matters because it decides which id is named when more than one is missing. Since each helper call either returns or throws, the first missing id in this sequence is still the one reported.

Here is one example. Suppose the inflated tree has every view except R.id.image_view2. Under the present code, the first eight lookups pass, `id` is set to R.id.image_view2, `findViewById` returns null, the break fires, and the exception message is "Missing required view with ID: " followed by `getResourceName` of R.id.image_view2. Under the new code, the first eight `requireView` calls return their views, the ninth finds null and throws a NullPointerException with that same message. Nothing is constructed in either case.

Here is a second example. Suppose the tree lacks both R.id.edit_text_0172 and R.id.image_view2. Today the first lookup breaks at once with `id` equal to R.id.edit_text_0172, so that is the id named. With the helper, the first call throws immediately with the name of R.id.edit_text_0172, and image_view2 is never looked up. The result is the same.

When every view is present, both versions end with the same call: `new ActivityLoginPwdBinding((RootLinearLayout) rootView, editText, editText2, spinner, textView, textView2, textView3, textView4, imageView, imageView2)`. The cast of `rootView` to RootLinearLayout still happens only after all nine lookups have succeeded, so a root of the wrong type still fails with ClassCastException at the same point.

The constructor keeps its ten parameters, including the two TextViews it checks and then drops. It is public, other code may construct the binding directly, and this refactor has no reason to change that. The fields, `getRoot` and both `inflate` overloads stay as they are. The login activity creates the binding through `inflate(getLayoutInflater())`, which goes through `inflate(inflater, null, false)` and then `bind`. That path gets exactly the same object or exception it gets today.

Some comments have to be kept accurate. The comment explaining that any break jumps to the error path with `id` still set no longer describes anything, so it goes. Its meaning, that the first missing id is reported and later ones are not searched, belongs at the top of the new bind. The note that R.id.text_view1_0797 fills textView2, and that the next two lookups also have ids and local names that do not line up, is still true and still useful, so it stays above those declarations. The argument-order warning before the constructor call stays word for word. The remark about R.id.image_view2 being absent moves to the helper's documentation, where the message is now built.

The file's header comment says bind searches nine ids in a fixed order, casts each result, calls the constructor only if all nine are found, and otherwise throws a NullPointerException naming the first id with no view. All of that remains true, so the header does not change.

A test should check the cases that the refactor could quietly break. First, bind on a tree missing only R.id.image_view2 should throw a NullPointerException whose message ends with that id's resource name. Second, when two ids are missing, the earlier one in lookup order should be named. Third, bind on a complete tree should set `secondEditText` from R.id.edit_text2_0187, `textView4` from R.id.text_view3_0802 and `secondImageView` from R.id.image_view2. Fourth, a view of the wrong type under one of the ids should still produce ClassCastException rather than a NullPointerException.

@@ -106,74 +106,39 @@
 
     @NonNull
     public static ActivityLoginPwdBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break in this block skips straight to the error path with id still set to the failed
-        // lookup.
-        missingId: {
-            id = R.id.edit_text_0172;
-            EditText editText = (EditText) rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first id with no view throws, and later ids are never
+        // searched.
+        EditText editText = requireView(rootView, R.id.edit_text_0172);
+        EditText editText2 = requireView(rootView, R.id.edit_text2_0187);
+        Spinner spinner = requireView(rootView, R.id.spinner_test_account);
+        TextView textView = requireView(rootView, R.id.text_view_0736);
+        // R.id.text_view1_0797 fills textView2; in this lookup and the next two, the id
+        // numbers and local names don't line up.
+        TextView textView2 = requireView(rootView, R.id.text_view1_0797);
+        TextView textView3 = requireView(rootView, R.id.text_view3_0798);
+        TextView textView4 = requireView(rootView, R.id.text_view3_0802);
+        ImageView imageView = requireView(rootView, R.id.image_view_0a1c);
+        ImageView imageView2 = requireView(rootView, R.id.image_view2);
 
-            id = R.id.edit_text2_0187;
-            EditText editText2 = (EditText) rootView.findViewById(id);
-            if (editText2 == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor: textView2 and textView3 sit between
+        // textView and textView4, and a swap of same-typed TextViews would still compile.
+        return new ActivityLoginPwdBinding((RootLinearLayout) rootView, editText, editText2,
+                spinner, textView, textView2, textView3, textView4, imageView, imageView2);
+    }
 
-            id = R.id.spinner_test_account;
-            Spinner spinner = (Spinner) rootView.findViewById(id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_0736;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // R.id.text_view1_0797 fills textView2; in this lookup and the next two, the id
-            // numbers and local names don't line up.
-            id = R.id.text_view1_0797;
-            TextView textView2 = (TextView) rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3_0798;
-            TextView textView3 = (TextView) rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3_0802;
-            TextView textView4 = (TextView) rootView.findViewById(id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_0a1c;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view2;
-            ImageView imageView2 = (ImageView) rootView.findViewById(id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor: textView2 and textView3 sit between
-            // textView and textView4, and a swap of same-typed TextViews would still compile.
-            return new ActivityLoginPwdBinding((RootLinearLayout) rootView, editText, editText2,
-                    spinner, textView, textView2, textView3, textView4, imageView, imageView2);
+    /**
+     * Finds the view under id or throws NullPointerException naming that id. If, say,
+     * R.id.image_view2 is absent, every earlier lookup has already passed and the message names
+     * that id. The cast to the caller's declared type takes effect where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, say, R.id.image_view2 is absent, every earlier lookup has already passed and the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
